A delete request for mashup template refs can only remove one ref. If a client repeats mashupTemplateRefId to clear out several at once, only the first is deleted, yet the answer is still success, so the others are silently left behind.

Let one delete request remove every ref it names, all from the one module given, in the order sent. An id sent twice should count once. Success should mean that all the deletes went through; the first failure stops the request and is reported as an error, with earlier deletions kept. Requests with one id or none must behave as today.

The delete branch reads module and mashupTemplateRefId with getParameter, makes a single call to MashupTemplateManager.deleteMashupTemplateRef, and prints success if that call returns. The servlet API defines getParameter as returning the first value when a name occurs more than once, so any further ids never reach the manager. Nothing in the branch notices that they were sent. The answer is therefore misleading as well as incomplete: a client that names three refs is told success when two of them have not been touched.

A concrete request shows it. With cmd=delete, module=m1 and mashupTemplateRefId sent as a and then b, the present lines call the manager once, for a in m1, and print success. With the new lines the manager is called for a and then for b, both with m1, and success is printed once after the second call returns. The body for a fully successful request is the same single word in both cases, so a client that compares against it needs no change.

I want to keep the existing parameter name and simply honour all its values. Repeating a name is the ordinary way for a form or a query string to carry a list, and getParameterValues gives it to me directly. A comma-separated value would need a rule for ids that contain a comma, and it would change the meaning of a single id that works today. A separate command for bulk deletion would duplicate this branch and still leave the plain delete ignoring ids without a word.

The module stays a single value for the whole request. The manager takes an id and a module, so refs from different modules could be supported by pairing two repeated parameters by position, but then a missing or extra module would need its own error rule. One module per request is easy to explain, and a client with refs in two modules can send two requests. I put that limit in the class comment so that nobody has to infer it from the loop.

Duplicates need a decision. If a client sends a, b, a, a plain loop over the values asks the manager to delete a second time a ref that the same request has just removed. How the manager reacts to an id that no longer exists still has to be checked, but an error there is plausible, and it would turn a request that did all its work into a failure. Collecting the values in a LinkedHashSet avoids the question: a, b, a becomes a, b, and the order in which the client sent them is kept, which also makes it predictable where a failure stops the work.

Failure part way is the awkward case. With ids a, b, c and an exception on b, a is already deleted, c is never attempted, success is not printed, and control goes to the existing catch for the error answer. I prefer stopping to carrying on, because carrying on could produce several exceptions while the current answer is built around one. I cannot promise all or nothing either, since each delete is a separate manager call and I know of no way here to undo one. The class comment therefore says plainly that refs deleted before the failure stay deleted.

The request without any id needs care, because getParameterValues returns null there. Today getParameter also yields null and that null is handed to the manager, whose reaction decides the answer. If the new code looped over an empty set, it would print success without asking the manager anything, which would be a quiet change of behaviour. So the helper returns a set holding one null in that case, and the same call goes out as before. LinkedHashSet accepts null, so this needs no special container. A blank id is likewise passed through untouched, as it is now when it is the only value.

The collecting goes into a small private method below doPost, because the duplicate and missing-id rules deserve a place for their explanation and would crowd the branch. It needs imports for Arrays, LinkedHashSet and Set. The opening file comment describes delete as one manager call followed by success, so that sentence has to change too, as does the comment above the print, which speaks of a single delete.

Tests should pin the sequence of manager calls as well as the body. One id gives one call and success; a and b give two calls in that order and one success; a, b, a gives two calls; no id gives one call with null. For the failing case, an exception on the second of three ids should leave the third uncalled and success absent from the body. The manager method is called statically, so such a test probably needs either a real store behind it or a tool that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests for mashup template references, choosing an action by a case-sensitive
  * match on the cmd parameter and delegating it to MashupTemplateManager. The fetch commands print
- * the manager's string, delete prints success once the manager returns, and update writes nothing.
+ * the manager's string, delete passes each id it is sent to the manager and prints success once
+ * the manager has returned for all of them, and update writes nothing.
  * Exceptions are logged and converted to DojoDesignerException error JSON, and the writer is
  * closed whatever happens.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,10 @@
  * update, delete mashup template ref.  
  *  
  *
+ * <p>A delete request may repeat the mashupTemplateRefId parameter to delete several refs
+ * at once. All of them are deleted from the one module that the request names. They are
+ * deleted one after the other and the first failure stops the request, so refs deleted
+ * before the failure stay deleted.</p>
  */
 public class MashupTemplateServlet extends DojoDesignerServlet {
 
@@ -64,11 +72,13 @@
             } else if ("delete".equals(cmd)) {
 
                 String module = http_request.getParameter("module");
-                String mashupTemplateRefId = http_request.getParameter("mashupTemplateRefId");
 
-                MashupTemplateManager.deleteMashupTemplateRef(mashupTemplateRefId, module);
-                // Reached only if the delete returned normally. If it throws, this print is
-                // skipped and the catch writes the error JSON instead.
+                for (String mashupTemplateRefId : getMashupTemplateRefIdsToDelete(http_request)) {
+                    MashupTemplateManager.deleteMashupTemplateRef(mashupTemplateRefId, module);
+                }
+                // Reached only if every delete returned normally. If one throws, the ids after
+                // it are not attempted, this print is skipped and the catch writes the error
+                // JSON instead.
                 out.print("success");
             }
 
@@ -83,4 +93,29 @@
             out.close();
         }
     }
+
+    /**
+     * Collects the ids of the mashup template refs that a delete request names.
+     * An id that is sent more than once is kept once, so that the request does not
+     * try to delete a ref that it has already deleted.
+     *
+     * @param http_request the delete request
+     * @return the ids in the order in which they were sent, or a single null if the
+     *         request has no mashupTemplateRefId at all
+     */
+    private Set<String> getMashupTemplateRefIdsToDelete(HttpServletRequest http_request) {
+
+        Set<String> mashupTemplateRefIds = new LinkedHashSet<String>();
+
+        String[] values = http_request.getParameterValues("mashupTemplateRefId");
+        if (values == null) {
+            // An empty set would report success without asking the manager, so the
+            // missing id is passed on for the manager to deal with.
+            mashupTemplateRefIds.add(null);
+        } else {
+            mashupTemplateRefIds.addAll(Arrays.asList(values));
+        }
+
+        return mashupTemplateRefIds;
+    }
 }
